The verification-code login screen writes the same steps out several times. The "please fill in your phone" check appears in three places, the missing image answer check in two, and the steps that end a successful login are repeated word for word in both branches that finish directly. A change to one copy can easily miss the others, and users would then see the same screen behave differently depending on the button or preference. Please have each rule and the login ending stated once, with messages, order of steps and results exactly as they are today.

The weakness here is repetition that has to be kept in step by hand. requestVerificationCode, the refresh button handler and the login button handler each test phoneNumber.isEmpty() and show R.string.please_fill_phone. Two of them, requestVerificationCode and the login handler, then test pictureCode.isEmpty(), fetch a new image and show R.string.type_in_calculation_results_on_the_right. Separately, completeLogin holds two identical nine-line runs that show the success toast, save the user, clear isFirstLogin, broadcast LOGIN_ACTION and close the screen.

None of this is wrong at the moment, because the copies agree. The trouble comes with the next change. If someone decides that the image answer needs a different prompt, or that something else must happen before LOGIN_ACTION goes out, they have to find every copy. Missing one gives a screen where the code button and the login button disagree, or where a login behaves differently according to a face-verification preference that has nothing to do with the change.

I want two small boolean checks, checkPhoneNumber and checkPictureCode, and one finishLogin that takes the user. Each check reports its own problem to the user and returns false, so a caller only decides whether to carry on. That matches how the handlers already work: the toast belongs with the failed condition, and the caller simply stops.

I considered a single check covering both fields, since two of the three callers want exactly that. The refresh button rules it out. It needs a phone number but must not demand an image answer, because fetching an image is what lets the user give that answer in the first place. With a combined check it would either keep its own copy of the phone test or need a parameter to switch half of the check off. Two separate checks, joined where both apply, are easier to read.

The order matters and has to survive. In the present code an empty phone number returns before pictureCode is looked at, so the user sees one message and no image request goes out. Writing the condition as !checkPhoneNumber() || !checkPictureCode() keeps this, because || stops at the first true operand. I must not use the non-short-circuiting or here: it would run the second check as well, and with both fields empty that would fetch an image for an empty number and show a second toast.

Take phoneNumber "" and pictureCode "" on the login button. Today the first if shows please_fill_phone and leaves the handler. Afterwards checkPhoneNumber shows the same text and returns false, the negation is true, checkPictureCode never runs, and the handler leaves at the same point. Now take phoneNumber "1380000" and pictureCode "". Today the first if is skipped, requestPictureQuestion runs, the calculation prompt appears and the handler returns. Afterwards checkPhoneNumber returns true without a message, checkPictureCode calls requestPictureQuestion, shows the same prompt and returns false, so the handler stops there too.

That second input also shows that the phone check is only about emptiness. Seven digits pass it today and must keep passing it; the comment beside the refresh handler says outright that a refresh does not need 11 digits. Tightening the length would be a change of behaviour hiding inside a tidy-up, so I keep isEmpty() as it is and say in the comment on checkPhoneNumber that the length is not examined. Inside checkPictureCode the fetch still comes before the toast, as in both current copies.

The refresh handler gets slightly simpler still. It has one condition and one action, so "if the phone number is there, request the picture" reads better than an early return from the lambda. For an empty number it shows the toast and does nothing more; for any other number it calls requestPictureQuestion, just as now. In the login handler the test for an empty verificationCode stays inline, because it comes after the other two and I see no second copy of it in the handlers I am touching.

For the login ending, the two runs in completeLogin match down to the order: toast, UserManager.setUser, isFirstLogin, broadcast, finish. I carry that order into finishLogin unchanged, so the user is saved before LOGIN_ACTION is sent. The copies write this@VerificationCodeLoginActivity where the new method can simply write this; both mean the activity, so the context passed on is the same. The user comes in as a parameter, because completeLogin already has a non-null model in hand and there is no reason to go back to a nullable field.

I keep the branching in completeLogin as it stands. It would be possible to fold the conditions so that finishLogin is called from one spot, but the case where face verification is off and the case where isGatherFace is 1 with isEnableLoginVerifyFace off are separate decisions, and the comment above the method explains them that way. Two one-line calls keep that mapping plain. The faceLogin and real-name routes probably end with steps of their own that are not quite the same, so I leave them alone and do not force them through finishLogin; whether they could share it would have to be checked separately.

Nothing outside should notice. All three new methods are private, and completeLogin, requestVerificationCode and the button wiring keep their signatures. LoginActivity only starts this activity by its class, and AccountTest has an extension function, loginWith, on the activity type; neither can depend on how these private steps are divided up. No imports change, since every call involved is already made in the code I am consolidating.

A test should pin down the order and the stopping points, since those are what a careless merge would break. With both fields empty, pressing login or the code button should give only the phone prompt and no image request. With a phone number and no image answer, each should give one image request and the calculation prompt, and the code button should not start its countdown. The refresh button should request an image with a short number and an empty answer. For the ending, I would run both direct branches, face verification off and isGatherFace 1 with the login face check off, and expect a saved user, isFirstLogin false, one LOGIN_ACTION broadcast and a finishing activity each time.

@@ -232,14 +232,7 @@
      * failure callback undoes it.
      */
     private fun requestVerificationCode() {
-        if (phoneNumber.isEmpty()) {
-            ToastUtils.showToast(this, getString(R.string.please_fill_phone))
-            return
-        }
-
-        if (pictureCode.isEmpty()) {
-            requestPictureQuestion()
-            ToastUtils.showToast(this, getString(R.string.type_in_calculation_results_on_the_right))
+        if (!checkPhoneNumber() || !checkPictureCode()) {
             return
         }
 
@@ -345,6 +338,18 @@
     }
 
     /**
+     * Ends a login that needs no further step: shows the success toast, saves the user, clears the
+     * first-login flag, sends LOGIN_ACTION and closes the screen, in that order.
+     */
+    private fun finishLogin(model: UserModel.UserInfoModel) {
+        Toast.makeText(this, getText(R.string.login_success), Toast.LENGTH_SHORT).show()
+        UserManager.setUser(this, model)
+        preferenceUtils.isFirstLogin = false
+        sendBroadcast(Intent("LOGIN_ACTION"))
+        finish()
+    }
+
+    /**
      * Chooses the finishing path. With face verification off, login finishes at once. With it on,
      * isGatherFace 0 leads to real-name authentication, and 1 leads to a face login or a direct
      * finish depending on isEnableLoginVerifyFace. Any other isGatherFace value matches no branch,
@@ -364,28 +369,12 @@
                         if (isEnable) {
                             faceLogin(model)
                         } else {
-                            Toast.makeText(
-                                this@VerificationCodeLoginActivity,
-                                getText(R.string.login_success),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            UserManager.setUser(this@VerificationCodeLoginActivity, model)
-                            preferenceUtils.isFirstLogin = false
-                            sendBroadcast(Intent("LOGIN_ACTION"))
-                            finish()
+                            finishLogin(model)
                         }
                     }
                 }
             } else {
-                Toast.makeText(
-                    this@VerificationCodeLoginActivity,
-                    getText(R.string.login_success),
-                    Toast.LENGTH_SHORT
-                ).show()
-                UserManager.setUser(this@VerificationCodeLoginActivity, model)
-                preferenceUtils.isFirstLogin = false
-                sendBroadcast(Intent("LOGIN_ACTION"))
-                finish()
+                finishLogin(model)
             }
         }
     }
@@ -433,6 +422,31 @@
     }
 
     /**
+     * Returns true when a phone number has been typed, and otherwise asks for one with a toast.
+     * Any non-empty value passes; the length is not examined here.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        if (phoneNumber.isEmpty()) {
+            ToastUtils.showToast(this, getString(R.string.please_fill_phone))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the image answer has been typed. Otherwise it fetches a fresh image and
+     * asks for the answer with a toast, so callers check the phone number first.
+     */
+    private fun checkPictureCode(): Boolean {
+        if (pictureCode.isEmpty()) {
+            requestPictureQuestion()
+            ToastUtils.showToast(this, getString(R.string.type_in_calculation_results_on_the_right))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Wires the five buttons. Switching to password login or closing both finish this screen, so
      * it is not left on the back stack.
      */
@@ -449,11 +463,9 @@
         // A refresh needs a phone number but not 11 digits, unlike the automatic fetch in the
         // phone watcher.
         findViewById<ImageButton>(R.id.vcPictureCodeRefreshButton).setOnClickListener {
-            if (phoneNumber.isEmpty()) {
-                ToastUtils.showToast(this, getString(R.string.please_fill_phone))
-                return@setOnClickListener
-            }
-            requestPictureQuestion()
+            if (checkPhoneNumber()) {
+                requestPictureQuestion()
+            }
         }
 
         findViewById<Button>(R.id.vcGetVerificationCodeButton).setOnClickListener {
@@ -463,14 +475,7 @@
         // Checks the fields in order: phone number, then image answer (fetching a new image when
         // it is empty), then SMS code. Only the first missing one is reported.
         findViewById<Button>(R.id.vcLoginButton).setOnClickListener {
-            if (phoneNumber.isEmpty()) {
-                ToastUtils.showToast(this, getString(R.string.please_fill_phone))
-                return@setOnClickListener
-            }
-
-            if (pictureCode.isEmpty()) {
-                requestPictureQuestion()
-                ToastUtils.showToast(this, getString(R.string.type_in_calculation_results_on_the_right))
+            if (!checkPhoneNumber() || !checkPictureCode()) {
                 return@setOnClickListener
             }
 
